Every style font except the first is declared without a value and only gets one far below, in the static block, through twenty-nine identical copies of style01Font. A reader looking at a font's declaration cannot tell what it holds, and adding a font means keeping two distant places in step. Make each font's value readable where the font is declared, and bring the comments that describe the arrangement into line. Every font must keep its name, type and value, and changing the first font must still change them all. Leave the TextAlignValue fields as they are.

The fonts here follow one rule: style01Font is ColorDefaults.ACCENT, and style02Font through style30Font are the same reference. The code does not state that rule where the fields are. Each of the twenty-nine later fonts is a blank final, so its declaration gives a type and a name and nothing more. The value arrives at the end of the static block, in twenty-nine assignments that all have style01Font on the right-hand side.

The cause of the awkwardness is the split between declaration and assignment. A blank final is useful when a value needs some computation, a branch or a temporary before it can be stored. None of that applies to the fonts. Each one is a plain copy of a field that is declared first among them and already has its own initializer. The static block adds distance without adding anything the declaration could not say.

The present comments show the cost. The one on style02Font warns that a new style needs both a field and an assignment, and the one above the style30Font assignment repeats that a new blank final needs a line there or the class will not compile. The compiler does catch a forgotten assignment, so this is not a hidden bug. It is still bookkeeping that the fonts never needed, and two comments exist mainly to explain it.

The plain answer is to give each font field an initializer that reads style01Font, and to let the static block stop dealing with fonts. Static initializers run in textual order, and style01Font stands above every other font, so it already holds its value when style02Font copies it and still does when style30Font copies it. If someone later moved style01Font below one of its copies, the simple-name forward reference would be rejected at compile time, so the ordering requirement is enforced.

I considered writing ColorDefaults.ACCENT in every declaration. It would give the same references today, but it would lose a property that the comment on style01Font promises: changing that one field changes every style. With twenty-nine separate mentions of the default, a font change would become a sweep through the file, and one missed line would leave a style out of step. Copying style01Font keeps the single point of change.

A larger redesign, such as an array of fonts or one object per style, would remove more repetition. It would also replace public field names that other code probably reads directly. The repetition in the names is part of the class's surface, and the repetition in the assignments is not. So I keep all thirty fields, public and final with the type Colors, in the order they have now, and only move where the value is written.

As a concrete case, take style17Font. Under the present lines its declaration holds no value, and the static block later runs style17Font = style01Font, which leaves it at ColorDefaults.ACCENT. Under the new lines the declaration itself reads style01Font, and the field again holds ColorDefaults.ACCENT. The result is the same reference, but someone reading the declaration can now see where it comes from without searching.

The second case is a future thirty-first font. Today, declaring only the field leaves a blank final unassigned and the class does not compile until a matching line goes into the static block. Afterwards, one declaration that copies style01Font is complete. If its author leaves out the initializer, the compiler still objects, because the field would then be a blank final that nothing assigns. The safety stays while the second step goes away.

One thing does shift, and that is the moment of assignment during class initialization. The later fonts are now set as their declarations are reached, some of them before style01Size, style01LineHeight and style01Tracking are packed, instead of at the end of the static block. Code that reads these fields after the class has finished initializing gets exactly what it gets now. Only something that reached back into this class in the middle of its initialization could notice, and it would find a font set where it would have found null. I think such a cycle is unlikely.

I leave the TextAlignValue fields alone. The last lines of the static block that concern them show why they are a different question: style28Color copies style10Color, while style29Color and style30Color copy style25Color. They draw on more than one source, and the grouping matters to a reader. Fonts have a single source and no grouping, so they can move without any such judgement. Mixing the two would make a mechanical change harder to check.

The comments have to follow the code. The header says that fields copying another style are set in the static block and that the block reads style01Font, and neither would hold for fonts any more. The comment on style01Font says the static block does the copying, and the one on style02Font calls that field a blank final. I reword all three. The advice that a new blank final needs an assignment in the static block is still true for fields like style03Color, so I keep it in the style02Font comment, now applied only to the fields it fits.

A test worth having would check that each of style01Font through style30Font is the same reference as ColorDefaults.ACCENT, compared by identity and not by equality. It would pass before and after, which is the point, since this is a change of form and not of result. It would also catch a slip possible in a run of near-identical lines, a field left holding a reference other than the first font's. Field names and types need no separate check if the test refers to each field directly, because a renamed or missing one would stop it from compiling.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed table of thirty text styles, numbered 01 to 30. Each style has a font of type
  * Colors, a TextAlignValue, and a size, line height and tracking packed into longs by StringUtils.
- * Fields that copy another style are blank finals set in the static block. That block runs after
- * every field initializer above it and reads style01Font, style01Color and its own earlier
- * assignments, so those must already hold values. Every font ends up as ColorDefaults.ACCENT, and
+ * Fonts 02 to 30 copy style01Font in their initializers, so it has to stay declared above them.
+ * Most other copied fields are blank finals set in the static block. That block runs after every
+ * field initializer above it and reads style01Color and its own earlier assignments, so those must
+ * already hold values. Every font ends up as ColorDefaults.ACCENT, and
  * every TextAlignValue is TextAlignRef's DEFAULT, MEDIUM or STRONG.
  */
 package unnamed;
@@ -13,53 +14,53 @@
  */
 public abstract class DesignTokens {
     /**
-     * The one font for all thirty styles; the static block copies this reference into style02Font
-     * through style30Font, so changing it here changes every style.
+     * The one font for all thirty styles; style02Font through style30Font copy this reference in
+     * their initializers, so changing it here changes every style.
      */
     public static final Colors style01Font = ColorDefaults.ACCENT;
     /**
-     * Blank finals such as this one get their value in the static block, and Java requires each to
-     * be assigned exactly once there, so a new style needs both a field and an assignment.
-     */
-    public static final Colors style02Font;
-    public static final Colors style03Font;
-    public static final Colors style04Font;
-    public static final Colors style05Font;
+     * Fonts are copied where they are declared, so a new one needs only its field. A new blank
+     * final, such as style03Color, also needs an assignment in the static block.
+     */
+    public static final Colors style02Font = style01Font;
+    public static final Colors style03Font = style01Font;
+    public static final Colors style04Font = style01Font;
+    public static final Colors style05Font = style01Font;
     /**
      * Styles 01–09 and 13 all end up with this same DEFAULT value.
      */
     public static final TextAlignValue style01Color = TextAlignRef.DEFAULT;
-    public static final Colors style06Font;
-    public static final Colors style07Font;
-    public static final Colors style08Font;
-    public static final Colors style09Font;
-    public static final Colors style10Font;
-    public static final Colors style11Font;
-    public static final Colors style12Font;
-    public static final Colors style13Font;
-    public static final Colors style14Font;
+    public static final Colors style06Font = style01Font;
+    public static final Colors style07Font = style01Font;
+    public static final Colors style08Font = style01Font;
+    public static final Colors style09Font = style01Font;
+    public static final Colors style10Font = style01Font;
+    public static final Colors style11Font = style01Font;
+    public static final Colors style12Font = style01Font;
+    public static final Colors style13Font = style01Font;
+    public static final Colors style14Font = style01Font;
     /**
      * Sizes and trackings are packed with packDouble and line heights with packInt; style 01 is 24
      * / 16 / 0.5.
      */
     public static final long style01Size = StringUtils.packDouble(24.0d);
-    public static final Colors style15Font;
-    public static final Colors style16Font;
-    public static final Colors style17Font;
-    public static final Colors style18Font;
-    public static final Colors style19Font;
-    public static final Colors style20Font;
+    public static final Colors style15Font = style01Font;
+    public static final Colors style16Font = style01Font;
+    public static final Colors style17Font = style01Font;
+    public static final Colors style18Font = style01Font;
+    public static final Colors style19Font = style01Font;
+    public static final Colors style20Font = style01Font;
     public static final long style01LineHeight = StringUtils.packInt(16);
-    public static final Colors style21Font;
-    public static final Colors style22Font;
-    public static final Colors style23Font;
-    public static final Colors style24Font;
-    public static final Colors style25Font;
-    public static final Colors style26Font;
-    public static final Colors style27Font;
-    public static final Colors style28Font;
-    public static final Colors style29Font;
-    public static final Colors style30Font;
+    public static final Colors style21Font = style01Font;
+    public static final Colors style22Font = style01Font;
+    public static final Colors style23Font = style01Font;
+    public static final Colors style24Font = style01Font;
+    public static final Colors style25Font = style01Font;
+    public static final Colors style26Font = style01Font;
+    public static final Colors style27Font = style01Font;
+    public static final Colors style28Font = style01Font;
+    public static final Colors style29Font = style01Font;
+    public static final Colors style30Font = style01Font;
     public static final long style01Tracking = StringUtils.packDouble(0.5d);
     /**
      * Set by its initializer rather than in the static block, which works because style01Color's
@@ -272,38 +273,5 @@
         style28Color = style10Color;
         style29Color = style25Color;
         style30Color = style25Color;
-        // All remaining fonts are the same ColorDefaults.ACCENT reference, copied from
-        // style01Font, so no style has a font of its own.
-        style02Font = style01Font;
-        style03Font = style01Font;
-        style04Font = style01Font;
-        style05Font = style01Font;
-        style06Font = style01Font;
-        style07Font = style01Font;
-        style08Font = style01Font;
-        style09Font = style01Font;
-        style10Font = style01Font;
-        style11Font = style01Font;
-        style12Font = style01Font;
-        style13Font = style01Font;
-        style14Font = style01Font;
-        style15Font = style01Font;
-        style16Font = style01Font;
-        style17Font = style01Font;
-        style18Font = style01Font;
-        style19Font = style01Font;
-        style20Font = style01Font;
-        style21Font = style01Font;
-        style22Font = style01Font;
-        style23Font = style01Font;
-        style24Font = style01Font;
-        style25Font = style01Font;
-        style26Font = style01Font;
-        style27Font = style01Font;
-        style28Font = style01Font;
-        style29Font = style01Font;
-        // Last assignment in the block; a new blank final field also needs a line here, or the
-        // class will not compile.
-        style30Font = style01Font;
     }
 }
